Looking up render kits by device class lower-cases the device class on every call, even when no render kit declares supported device categories and the result is never used. Lookups should skip that wasted work while still choosing exactly the same kits.

As soon as a device class is known, getRelevantRenderKits converts it with toLowerCase(Locale.ENGLISH), before it has looked at a single render kit. The converted text matters in only one place, the indexOf test, and that test is reached only when supportedDevices is not null. If there are no kits, or none of them declares categories, the conversion is pure overhead. The method probably runs once per renderer lookup, so this small cost is likely to recur often while a page is being resolved. The gain per call is modest, but it costs nothing in behaviour.

I defer the conversion to the first kit that has categories and keep it in a local variable for the remaining kits. Remembering the selected kits between calls would save more, but it would need to know when the device class, the configuration or the kit metadata changes, and nothing here signals that. A stale answer would be worse than a slow one. Moving the conversion straight into the indexOf call would also be wrong, because it would then repeat for every kit that declares categories.

Take the device class "PDA" and two kits whose categories are both null. Today "pda" is produced and then ignored, and the list comes back empty; afterwards the list is still empty and no conversion takes place. With categories null, "desktop, pda" and "PDA", today's conversion happens up front and only the second kit is chosen. Afterwards it happens at the second kit, is reused for the third, and again only the second is chosen, since the comparison stays case-sensitive.

An empty device class converts to an empty string, not null, so it still matches every kit that declares categories, and the null check on the local remains a sound sign that conversion is pending. The fixed locale has to stay, and its comment belongs beside the conversion. A test should pin down the mixed case above, including the order of the kits, and the empty result when no kit declares categories.

@@ -55,10 +55,8 @@
       
       if ( deviceClass != null )
       {
-        // Lower-casing with a fixed locale keeps the match independent of the default locale;
-        // categories in metadata are expected in lower case, since the later match is
-        // case-sensitive.
-        deviceClass = deviceClass.toLowerCase(Locale.ENGLISH);
+        // Set when the first kit that declares device categories is found
+        String lowerCaseDeviceClass = null;
         // see if we have any render kits for this device
         List relevantKits = new ArrayList();
         List renderKits = facesConfig.getRenderKits();
@@ -75,10 +73,19 @@
 
           // Substring match, not token match: a device class "pda" would also match a category
           // list such as "pdas". A kit without the metadata key is never chosen.
-          if ( supportedDevices != null &&
-               supportedDevices.indexOf(deviceClass) != -1 )
+          if ( supportedDevices != null )
           {
-            relevantKits.add(renderKit);
+            if ( lowerCaseDeviceClass == null )
+            {
+              // Lower-casing with a fixed locale keeps the match independent of the default
+              // locale; categories in metadata are expected in lower case, since the match
+              // is case-sensitive.
+              lowerCaseDeviceClass = deviceClass.toLowerCase(Locale.ENGLISH);
+            }
+            if ( supportedDevices.indexOf(lowerCaseDeviceClass) != -1 )
+            {
+              relevantKits.add(renderKit);
+            }
           }
         }
         // Once a device class is known, this list is returned even when empty; the superclass is
